Saving a bitmap as JPEG goes wrong in two ways today. Transparent pixels, such as the cut corners of a rounded image, come out black because JPEG has no alpha channel. The caller that saves cached images does exactly this, with JPEG at quality 80. Second, the target file is truncated before anything is written. A failed or interrupted write therefore destroys the previous good image and leaves a broken file at the path.

JPEG output should show transparent areas over white, with a way to pick another background colour. A failed save should leave the target path exactly as it was.

revise can produce bitmaps with transparent pixels. When roundRadius is positive, it paints a rounded rectangle as a mask into a fresh ARGB_8888 bitmap. It then draws the source with SRC_IN, so everything outside the rounded rectangle stays fully transparent. That is the right result in memory, and writeToFile is the only way this class persists such a bitmap. Today writeToFile hands the bitmap straight to compress. When png is false, that means JPEG, and the one caller I know of passes false with quality 80.

JPEG has no alpha channel. The encoder takes only the colour channels, and ARGB_8888 bitmaps on this platform are premultiplied, so a fully transparent pixel has colour components of zero and is written as black. Take a 400x200 source and call revise with a 100x100 target, force and keepScale set, and a roundRadius of 10. The result is a 100x100 bitmap drawn from the middle 200x200 of the source, with four transparent corner regions. Writing it with writeToFile and png false gives a JPEG with four black corners. Once that image is decoded again, nothing can tell the corners apart from real black pixels.

The second weakness is in how the file is opened. The method builds new FileOutputStream(file) on the target path itself, and opening the stream truncates any existing file right away. If compress then returns false, or the stream throws partway through, the method returns false. By then the old image at that path is already gone, replaced by an empty or half-written file. A close failure is swallowed in the finally block, and the method has already returned compress's result by then, so a stream that never flushed its last bytes still reports success. A cache that trusts the file at a path will later decode garbage, or nothing.

Both problems are about the same promise: what writeToFile puts at the path should be a faithful, complete image, or nothing should change there. I keep them in one piece of work for that reason.

For transparency, I lay the bitmap over an opaque background before JPEG compression. This needs a new ARGB_8888 bitmap of the same size, a Canvas that fills it with the background colour, and then the original drawn on top at 0,0 with SRC_OVER. That is the same Canvas and createBitmap machinery revise already uses, plus Color for the default. White is the natural default, since it is what a page or list usually sits on. The existing four-argument writeToFile keeps its signature and delegates to a five-argument form with white. Callers that need another colour can pass it, and the existing caller compiles unchanged and gets white corners instead of black ones.

I considered fixing this inside revise by filling the corners there. That would be wrong. revise's result is often drawn on screen, where the transparency is wanted, and PNG output keeps the alpha channel correctly. The background only matters at the moment of JPEG encoding, so it belongs in writeToFile, and the png branch skips it entirely. The background's own alpha is forced to opaque by OR-ing in 0xFF000000. A translucent background would leave partly transparent pixels, and the encoder would darken those again.

The flattening step checks hasAlpha first. Bitmaps decoded from JPEG, or otherwise known to be opaque, report false, so they are compressed as they are with no extra allocation. A bitmap that has an alpha channel but happens to be fully opaque gets copied for nothing. I accept that cost rather than scan every pixel. The temporary flattened bitmap is recycled in the finally block whenever it is not the caller's own bitmap. The caller's bitmap is never recycled, which keeps the header's rule that revise and friends leave freeing to clear.

For partial writes, the image goes to a temporary file, the target path with a ".tmp" suffix in the same directory. The parent directory is still created through FileUtil.checkDir as before, so the temporary file lands in an existing directory on the same file system, where a rename is cheap. Only when compress returns true and the stream has closed cleanly does the temporary file replace the target. Closing is now done explicitly inside the try, so an IOException from close counts as failure instead of being ignored. On any path that does not end in a successful move, the finally block deletes the temporary file. That includes a false result from compress, an IOException from opening, writing or closing, and an unchecked exception.

The replacement first tries File.renameTo, which on the usual Linux file systems atomically replaces an existing target. Some file systems refuse to rename onto an existing file, so if the first rename fails and the target exists, I delete the target and rename again. That fallback has a short window in which the old file is gone and the new one is not yet in place. It runs whenever the first rename fails, and it is still far better than truncating up front.

A shared temp path versus a uniquely named temp file was a real choice. File.createTempFile would give each call its own name, but it throws for prefixes shorter than three characters and scatters random names into the cache directory if a process dies mid-write. A fixed suffix next to the target means at most one leftover per path, and the next successful write to the same path overwrites it. Two threads writing the same path at once could still interfere. They interfere today as well, writing into the same truncated file, so this does not make things worse.

Exceptions stay as they are. Quality outside 0 to 100 still makes compress throw IllegalArgumentException, as it does now. The difference is that the finally block now also deletes the empty temporary file and recycles any flattened copy before the exception leaves. Null or recycled bitmaps and a null path still return false before anything touches the disk. PNG output is byte-for-byte what compress produced before, now arriving through the temporary file. I also adjust the header comment and the SRC_IN comment in revise, so they say where the transparent corners end up when saved.

Two examples after the change. The 100x100 rounded bitmap from before, written with png false and quality 80, yields a JPEG with white corners. Written with png true, it yields a PNG with transparent corners, exactly as today. Second, suppose an earlier image already sits at the path and compress returns false on the new bitmap. Today the path then holds an empty or truncated file. After the change the earlier image is untouched and no ".tmp" file remains.

A test should write a bitmap with transparent corners as JPEG, decode the file, and check that a corner pixel is white while the centre keeps its colour. With an explicit background colour, the corner should match that colour at full opacity. The test should repeat the write as PNG and see a transparent corner. It should also check that the caller's bitmap is not recycled afterwards. For failure handling, it should place a known file at the path, force a failing write, for example with an unwritable directory or by making the temporary path a directory, and assert that the method returns false, the original file's bytes are unchanged, and no temporary file remains.

@@ -2,12 +2,16 @@
  * Bitmap helpers. revise first works out a target size and a source rectangle from its flags, then
  * draws into a new ARGB_8888 bitmap with optional rounded corners. copy, writeToFile and clear
  * each guard against null and recycled bitmaps. revise never recycles its input, so when it
- * returns a new bitmap the caller holds both and can free the old one with clear.
+ * returns a new bitmap the caller holds both and can free the old one with clear. writeToFile
+ * lays transparent pixels over an opaque background before writing JPEG, which has no alpha
+ * channel, and writes through a temporary file so a failed write never leaves a broken file at
+ * the target path.
  */
 package com.baidu.music.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -21,6 +25,12 @@
 import java.io.IOException;
 
 public class ImageUtil {
+
+    /** Background that transparent pixels are laid over when writing JPEG. */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
+
+    /** Suffix of the file written next to the target before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private ImageUtil() {
     }
@@ -97,7 +107,8 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         Rect dst = new Rect(0, 0, dstWidth, dstHeight);
         // The rounded rectangle is painted first as a mask. SRC_IN then keeps the bitmap's pixels
-        // only where that mask is opaque, which cuts off the corners.
+        // only where that mask is opaque, which cuts off the corners. The cut corners stay
+        // transparent; writeToFile fills them with a background colour when it writes JPEG.
         if (roundRadius > 0) {
             canvas.drawRoundRect(new RectF(dst), roundRadius, roundRadius, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -118,21 +129,43 @@
     }
 
     /**
-     * Compresses the bitmap into the file, as PNG when png is set and as JPEG otherwise.
+     * Compresses the bitmap into the file, as PNG when png is set and as JPEG otherwise. JPEG
+     * has no alpha channel, so transparent pixels are laid over white before compressing.
      */
     public static boolean writeToFile(Bitmap bitmap, String path, int quality, boolean png) {
+        return writeToFile(bitmap, path, quality, png, JPEG_BACKGROUND);
+    }
+
+    /**
+     * Like writeToFile above, but transparent pixels of a JPEG are laid over backgroundColor,
+     * whose own alpha is ignored. PNG keeps the alpha channel and ignores backgroundColor. The
+     * image goes to a temporary file next to path first and replaces path only after compress
+     * succeeds, so a failed write leaves any earlier file at path as it was.
+     */
+    public static boolean writeToFile(Bitmap bitmap, String path, int quality, boolean png,
+            int backgroundColor) {
         if (bitmap == null || bitmap.isRecycled() || path == null) {
             return false;
         }
         File file = new File(path);
         FileUtil.checkDir(file.getParent());
+        File temp = new File(path + TEMP_SUFFIX);
+        Bitmap source = png ? bitmap : flatten(bitmap, backgroundColor);
+        boolean written = false;
+        boolean moved = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             // PNG is lossless and ignores quality. A false return from compress is passed on as
             // failure.
-            return bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
-                    quality, out);
+            written = source.compress(png ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG, quality, out);
+            // Closing flushes the stream, so a failure here means the temporary file may be
+            // incomplete and must not replace the target.
+            out.close();
+            out = null;
+            moved = written && replace(temp, file);
+            return moved;
         } catch (IOException e) {
             return false;
         } finally {
@@ -143,7 +176,47 @@
                     // ignored
                 }
             }
-        }
+            if (!moved) {
+                temp.delete();
+            }
+            // Only the flattened copy is freed here; the caller's bitmap is never recycled.
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap laid over an opaque backgroundColor in a new ARGB_8888 bitmap, or the
+     * bitmap itself when it has no alpha channel and so looks the same as a JPEG.
+     */
+    private static Bitmap flatten(Bitmap bitmap, int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // A translucent background would leave the pixels partly transparent, which JPEG turns
+        // dark again, so the background is forced opaque.
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
+
+    /**
+     * Moves temp onto file, replacing any file already there. Returns false when neither rename
+     * works; temp is then left for the caller to delete.
+     */
+    private static boolean replace(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems will not rename onto an existing file, so the old one goes first.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return temp.renameTo(file);
     }
 
     public static void clear(Bitmap bitmap) {
